An editable-grid submission only parses reliably when it comes through fromRequest, which trims the text. Text given to the constructor or to setJson is used as is. A leading space or line break before a JSON array of ids makes getDeletedIds fall into the comma-splitting path and throw a NumberFormatException. Whitespace-only text probably makes getChangedForms throw instead of returning the documented empty list. Submissions should be read the same way however the text arrives: surrounding whitespace ignored, blank treated as nothing submitted. getJson should still return what was stored.

The class keeps the submitted JSON text in one field, and that field has three entry points: the static fromRequest, the one-argument constructor and setJson. Only fromRequest cleans the text. It checks value.trim().length() > 0 for each name in ROOT_PARAMS and stores value.trim() for the first match. The constructor and setJson assign the argument unchanged. The two readers then take the field as they find it. getChangedForms returns early only when json is null or has length zero. getDeletedIds has the same length check and then decides between JSON parsing and comma splitting with json.startsWith("[") || json.startsWith("{").

That startsWith test is the weak point. It looks at the very first character, so a submission like " [1,2]" or "\n{\"id\":5}" is not recognised as JSON. It goes to the else branch, which strips double quotes and splits on commas. For " [1,2]" the pieces are " [1" and "2]". addId trims the first to "[1" and calls Long.valueOf on it, which throws NumberFormatException. A valid delete request therefore fails only because of a leading blank.

getChangedForms has a related problem. It skips the empty string but passes whitespace-only text, or text with leading whitespace, straight to JSONSerializer.toJSON. As far as I know, json-lib's string dispatch also keys on the first character and rejects anything it does not recognise. So "  " or "\n{...}" probably ends in a JSONException rather than the empty list that the javadoc promises when nothing is submitted. getDeletedIds is less consistent still on blank text. For "  " it takes the comma path, split(",") yields the single piece "  ", addId trims it to empty and skips it, and the result is an empty array. So one blank submission gives an empty result from one method and probably an exception from the other.

Within the class, the wanted rule already exists in fromRequest: trim, and treat blank as nothing submitted. The fix is to apply that same rule wherever the text is read, not only where it is fetched from the request. I plan to add one private static helper that takes the raw text and returns it trimmed, or null when it is null or only whitespace. fromRequest, getChangedForms and getDeletedIds will all go through it.

For fromRequest the result should be identical to today. The loop assigns the normalized value of each parameter and stops at the first non-null one. That is exactly "first non-blank value wins, trimmed", and a null request or no match still leaves json null. Sharing the helper keeps the request path and the direct path from drifting apart later.

In getChangedForms, the early return becomes "normalized text is null" and the normalized text is what goes to JSONSerializer.toJSON. In getDeletedIds the same local text drives the null check, the startsWith decision, the JSON parse and the comma split. After trimming, the bracket check sees the real first character. The comma branch then only gets text that really is a comma list, such as "3,\"4\"", which still gives 3 and 4.

I considered normalizing when the text is stored, in the constructor and in setJson, so that the field itself is always clean. That would change what getJson returns for text set directly, and the property may well be bound or read by the web layer. Returning a different string from a getter is a visible change the task does not ask for. Normalizing at read time leaves the stored value and getJson exactly as they are and only changes how the text is interpreted. I also decided against making the JSON detection looser, for example by trying to parse everything and falling back on failure. That would change which inputs throw and hide genuinely malformed text. Trimming removes only the accidental part.

The helper uses String.trim, the same function fromRequest uses today. So "whitespace" means the same thing on every path: characters up to and including the space, which covers tabs, carriage returns and line feeds. I won't extend it to other Unicode spaces. That would make fromRequest strip more than it does now, and nothing in the class suggests such input.

Some worked values. With new Ext3EditorGridResult(" [1,2]"), getDeletedIds currently throws NumberFormatException on "[1". Afterwards it parses "[1,2]" and returns 1 and 2. With "\t{\"id\":5}\n" it currently lands in the comma path, leaves "{id:5}" after quote stripping and trimming, and throws. Afterwards it returns 5. With "  ", getDeletedIds returns an empty array both now and afterwards, and getChangedForms moves from a probable parse exception to an empty list. Text that is already clean, such as "[1,2]" or "3,\"4\"", takes exactly the same route as before.

Comments need to follow the change. The file header says that fromRequest takes the first non-blank parameter, and should now also say that directly set text is trimmed when read and that blank counts as nothing submitted. The constructor and setJson each get a short javadoc saying the text is stored as given. The helper gets a comment explaining that leading whitespace would otherwise hide the opening bracket. The existing comment in getChangedForms about values that are neither objects nor arrays stays as it is, because that behavior is untouched.

Tests should cover the direct path with surrounding whitespace for both readers: " [1,2]" gives ids 1 and 2, "\n{\"id\":5}" gives 5, and a padded single JSON object gives one form. Whitespace-only and null text should give an empty list and an empty array. getJson should still return the padded string unchanged. One fromRequest case should confirm that a blank "result" parameter is skipped and that " 7 " in "data" is stored as "7", so the shared helper is shown not to change the request behavior.

@@ -3,7 +3,8 @@
  * the first non-blank parameter among the root names. getChangedForms converts one object or an
  * array of them into forms through JsonUtils. getDeletedIds pulls numeric ids out of several
  * accepted shapes. The static message helpers build the count texts shown after create, update and
- * delete.
+ * delete. Text given to the constructor or setJson is stored as is and trimmed when read; blank
+ * text counts as nothing submitted, the same as in fromRequest.
  */
 package com.ixderio.ads.fw.common.extmodel;
 
@@ -37,6 +38,10 @@
 	public Ext3EditorGridResult() {
 	}
 
+	/**
+	 * 以提交的json串构造。
+	 * @param json 提交的json串，按原样保存，读取记录时去掉两端空白
+	 */
 	public Ext3EditorGridResult(String json) {
 		this.json = json;
 	}
@@ -52,9 +57,8 @@
 		String json = null;
 		if (request != null) {
 			for (String name : ROOT_PARAMS) {
-				String value = request.getParameter(name);
-				if (value != null && value.trim().length() > 0) {
-					json = value.trim();
+				json = normalize(request.getParameter(name));
+				if (json != null) {
 					break;
 				}
 			}
@@ -69,12 +73,13 @@
 	 */
 	public <T> List<T> getChangedForms(Class<T> formClass) {
 		List<T> list = new ArrayList<T>();
-		if (json == null || json.length() == 0) {
+		String text = normalize(json);
+		if (text == null) {
 			return list;
 		}
 		// A JSON value that is neither an object nor an array adds nothing, so the list stays
 		// empty.
-		Object parsed = JSONSerializer.toJSON(json);
+		Object parsed = JSONSerializer.toJSON(text);
 		if (parsed instanceof JSONArray) {
 			JSONArray array = (JSONArray) parsed;
 			for (int i = 0; i < array.size(); i++) {
@@ -92,11 +97,13 @@
 	 */
 	public Long[] getDeletedIds() {
 		List<Long> ids = new ArrayList<Long>();
-		if (json != null && json.length() > 0) {
+		String text = normalize(json);
+		if (text != null) {
 			// Examples: "[1,2]" gives 1 and 2, "{\"id\":5}" gives 5, and "3,\"4\"" has its quotes
-			// stripped and splits into 3 and 4.
-			if (json.startsWith("[") || json.startsWith("{")) {
-				Object parsed = JSONSerializer.toJSON(json);
+			// stripped and splits into 3 and 4. Surrounding whitespace is already gone, so " [1,2]"
+			// is parsed as JSON too.
+			if (text.startsWith("[") || text.startsWith("{")) {
+				Object parsed = JSONSerializer.toJSON(text);
 				if (parsed instanceof JSONArray) {
 					JSONArray array = (JSONArray) parsed;
 					for (int i = 0; i < array.size(); i++) {
@@ -106,12 +113,28 @@
 					addId(ids, parsed);
 				}
 			} else {
-				for (String s : json.replace("\"", "").split(",")) {
+				for (String s : text.replace("\"", "").split(",")) {
 					addId(ids, s);
 				}
 			}
 		}
 		return ids.toArray(new Long[ids.size()]);
+	}
+
+	/**
+	 * 去掉提交串两端的空白，只有空白的串视为没有提交记录。
+	 * @param text 提交的串
+	 * @return 去掉两端空白的串，为null或只有空白时返回null
+	 */
+	private static String normalize(String text) {
+		// Text can arrive untrimmed through the constructor or setJson, not only through
+		// fromRequest. Leading whitespace would hide the opening bracket from the JSON checks, so
+		// every reader goes through here first.
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() > 0 ? trimmed : null;
 	}
 
 	private static void addId(List<Long> ids, Object value) {
@@ -150,6 +173,10 @@
 		return json;
 	}
 
+	/**
+	 * 设置提交的json串。
+	 * @param json 提交的json串，按原样保存，读取记录时去掉两端空白
+	 */
 	public void setJson(String json) {
 		this.json = json;
 	}
